When the content screen is recreated after a rotation or after the process is brought back, it forgets which entry the reader had paged to. onCreate always jumps back to the entry named in the launch intent. Whatever the pager itself puts back afterwards is only a page index, and an index points at a different entry once a feed refresh has added or removed rows. The screen should come back on the entry that was being read, identified by that entry's _id, whatever its row is now. A fresh launch should still open at the requested entry.

Today onCreate queries the entries, builds the adapter, and then scans the cursor for the row whose _id equals the launch intent's EXTRA_ENTRY_ID. It jumps to that row without animation and only then installs the page-change listener. None of this looks at savedInstanceState. On recreation the activity therefore repeats its launch behaviour and lands on the entry it was first opened at, not on the one the reader swiped to.

The ViewPager probably saves and restores its own current index as part of the view hierarchy state. The activity puts that back in onRestoreInstanceState, after onCreate has already made its jump. If that happens, the screen ends up on the old index, which looks right as long as the rows have not moved. The cursor is re-queried on every recreation, though. If a refresh has inserted entries ahead of the one being read, or removed some, the same index now names another entry, and the reader is silently moved.

Here is an example. The reader opens the entry with _id 42, which sits at row 5, and swipes to row 7, whose _id is 40. Then the device rotates, and meanwhile two new entries have been stored at the top. Under the present lines, onCreate jumps to row 7 because that is where 42 now is, and the pager's own restore then probably moves to index 7. Row 7 now holds entry 42, not 40. Under the new lines, the saved _id 40 is looked up in the fresh cursor, found at row 9, and shown.

The fix is to remember the shown entry by its _id rather than by position. In onSaveInstanceState I move the cursor to pager.getCurrentItem() and store that row's _id under a private key. When the screen is built again, I prefer that saved id and fall back to EXTRA_ENTRY_ID when there is none. This keeps a fresh launch exactly as it is: there is no saved state, so the intent's id is used as before.

The timing matters. If I kept the jump in onCreate, the pager's index restore would most likely override it. So I move the jump, and the listener installation that follows it, into onPostCreate. That runs after onRestoreInstanceState and receives the same Bundle. Whatever index the pager put back is then corrected by the id lookup.

The listener is still installed after the jump, so neither the pager's restore nor our own setCurrentItem fires it. The existing comment, which says the first page's share intent comes from onCreateOptionsMenu, stays true. On recreation shareProvider is a fresh null in the new instance anyway, so an early call would be a no-op.

I considered simply overriding onRestoreInstanceState and re-jumping there after super. That only covers the recreation path, though, and the launch path would still need its own jump in onCreate, so the scan would run in two places. I also considered reading the pager's restored index and doing nothing else. That is exactly the index-based behaviour that goes wrong when rows move. One jump in onPostCreate, driven by a single chosen id, serves both paths.

The scan itself moves into a small helper that returns the row of a given _id, or -1 when no row matches. It keeps the existing idiom of looping while moveToPosition succeeds, so an empty cursor scans nothing. The caller jumps only for a non-negative result. An id that is not in the cursor, either the -1 default or an entry deleted since the state was saved, therefore leaves the pager where it already is. On a fresh launch that is the first page, as today. On recreation it is the index the pager restored, which is the best remaining guess. I update the comment about the unmatched id to say so.

Saving covers one edge of its own. If the cursor is empty, moveToPosition fails and nothing is stored. Recreation then reads no saved id and falls back to EXTRA_ENTRY_ID, which is harmless. onSaveInstanceState runs before onDestroy, so the cursor is still open when it is read there.

Both the helper and the save step move the shared cursor, just as updateShareIntent already does. That is in keeping with how the file treats the cursor. Anything that reads a row moves to it first, and the adapter probably does the same before reading. The header comment lists who touches the cursor, so I extend that list and describe the restore-by-id behaviour there. I also extend the class comment, because "opened at the one whose _id EXTRA_ENTRY_ID holds" is no longer the whole story.

Callers are unaffected. RSSFeedActivity still starts the screen with EXTRA_ENTRY_ID taken from its own cursor's _id. ShareTest builds the activity with that extra and no saved state, so it still opens on the requested entry and the share intent still follows the shown page. The constant's name and value are unchanged, and the saved key is private and only ever read back by this class. It is instance state only, with nothing persisted.

A test should pin down three things. A fresh launch with an id opens at that id's row. A launch with an unknown id opens at row 0. And a recreation with a saved _id shows that entry even when its row has shifted: save state while on one entry, add a row ahead of it in the provider, recreate with the bundle, and expect the current item to be the new row of the same _id, with the share intent's subject being that entry's title after the menu is built. A further case worth covering is a saved id that no longer exists, which should leave the pager on its restored index rather than jumping to row 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the feed's stored entries in a ViewPager, one page per cursor row, and opens at the row
- * whose _id came in EXTRA_ENTRY_ID. The activity owns the cursor: onCreate queries it and hands it
- * to RssPagerAdapter, updateShareIntent reads the current page's row from it, and onDestroy closes
- * it. The share provider exists only once the options menu is built, so updateShareIntent, which
+ * whose _id came in EXTRA_ENTRY_ID. When the activity is recreated it opens instead at the row whose
+ * _id was shown when its state was saved, so rows added or removed in between do not move the
+ * reader to another entry. The activity owns the cursor: onCreate queries it and hands it to
+ * RssPagerAdapter, findPosition scans it for an _id, updateShareIntent and onSaveInstanceState read
+ * the current page's row from it, and onDestroy closes it. The share provider exists only once the
+ * options menu is built, so updateShareIntent, which
  * runs both from the menu and on every page change, does nothing before then.
  */
 package com.mivorio.dev417090.app403327;
@@ -16,10 +19,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pages through the feed's entries, opened at the one whose _id EXTRA_ENTRY_ID holds.
+ * Pages through the feed's entries, opened at the one whose _id EXTRA_ENTRY_ID holds, or on
+ * recreation at the one that was shown.
  */
 public final class RSSClassicContentActivity extends ScreenActivity {
     static final String EXTRA_ENTRY_ID = "entry_id";
+    /** Saved state key for the _id of the entry shown; the entry is found again by it, not by index. */
+    private static final String STATE_ENTRY_ID = "shown_entry_id";
 
     /**
      * Replaced in onCreate by the configured string resource; valueOf throws if that string names
@@ -45,19 +51,23 @@
         pager = (ViewPager) findViewById(R.id.rss_pager);
         cursor = getContentResolver().query(FeedContentUris.CONTENT_URI, null, null, null, null);
         pager.setAdapter(new RssPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+    }
 
-        // An id of -1, or one that is not in the cursor, matches no row, so the pager stays on its
-        // first page.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, in which the pager may put back its own page index; the
+        // saved _id overrides that index, since rows may have been added or removed since then.
         long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
-        int idColumn = cursor.getColumnIndexOrThrow("_id");
-        // moveToPosition returns false past the last row, which ends the scan; an empty cursor
-        // scans nothing.
-        for (int i = 0; cursor.moveToPosition(i); i++) {
-            if (cursor.getLong(idColumn) == entryId) {
-                // false jumps to the page without animating.
-                pager.setCurrentItem(i, false);
-                break;
-            }
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
+        }
+        // An id of -1, or one that is not in the cursor, matches no row, so the pager stays where it
+        // is: on its first page at launch, or on the index it restored.
+        int position = findPosition(entryId);
+        if (position >= 0) {
+            // false jumps to the page without animating.
+            pager.setCurrentItem(position, false);
         }
         // Set after the initial jump, so that jump does not fire it; the first page's share intent
         // comes from onCreateOptionsMenu.
@@ -67,6 +77,30 @@
                 updateShareIntent();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty cursor saves no id, so recreation falls back to EXTRA_ENTRY_ID.
+        if (cursor.moveToPosition(pager.getCurrentItem())) {
+            outState.putLong(STATE_ENTRY_ID, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+    }
+
+    /**
+     * The cursor row whose _id is entryId, or -1 if no row's is. Leaves the cursor moved.
+     */
+    int findPosition(long entryId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // moveToPosition returns false past the last row, which ends the scan; an empty cursor
+        // scans nothing.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
